The house list tests assume every row splits on spaces into exactly six parts, with the house number fourth. An estate name that contains a space, which users can type freely, moves the house number to a different place, so the row check reads the wrong part and can never match. A row with fewer parts makes the check throw instead of waiting. The tests also never cover a filter that matches no house. The row check should find the house number wherever the estate name ends, and the empty filtered answer should get its own test.

The helper that waits for rows builds each row's text from the adapter. The text is the estate name, a space and the detail line. The helper then takes `row.split(" ")[3]` as the house number. Its own comment gives the example "静安花园 1号楼 1单元 121 | 2居", which splits into six parts with 121 at index 3. That only holds while the estate name is a single token. The estate name is whatever the user typed into the new house form. Nothing stops it from containing spaces, and a name written as several words is quite ordinary.

Take the row "西郊 公寓 北区 1号楼 1单元 301 | 2居". Today index 3 is "1号楼", so the shown list becomes ["1号楼"]. Against an expected ["301"] the condition never turns true, and `waitUntil` simply runs out. The failure would look like a server or paging problem when it is really the test misreading its own rows. A row with fewer than four space-separated parts is worse: the index throws ArrayIndexOutOfBoundsException from inside the callable. That probably escapes the polling loop at once rather than counting as "not yet".

The detail line has a fixed shape in the assertions: building, unit, house number, then a lone "|" and the room count. So the reliable anchor is the "|" token, and the house number is the token just before it. Counting from the front depends on the free text; counting back from the separator does not. I take that path rather than splitting off the estate name by its known value. The waiting helper only receives house numbers, not estate names, and a search from the separator keeps its signature unchanged.

I put the parsing into a small private helper next to `rows`, returning the token before "|". When there is no separator, or it stands first, the helper returns null. A null in the shown list can never equal any expected house number, so such a row just means "keep waiting" instead of throwing. For the familiar row "静安花园 1号楼 1单元 121 | 2居" the separator sits at index 4 and the helper returns parts[3], "121". The existing expectations in both current tests read exactly as before. For the spaced row above, the separator is at index 6 and the helper returns "301". An empty house number yields an empty token before "|", which is compared honestly rather than skipped.

The comment inside `waitForRows` describes the six-part split and index 3. Once the loop calls the helper, that comment becomes false, so I rewrite it to say the house number is read as the part before the "|" separator. The remark that order must match exactly and that a loading list never counts as done stays as it is.

To pin the estate-name case down I add a test on a fresh user's house tab. It adds "西郊 公寓 北区" with house 301 and two rooms, then "东湖小区" with house 302 and three rooms, both in business area index 1. After a pull it waits for "302", "301", since rows are newest first as the first test already relies on. It then asserts both full row texts, "东湖小区 1号楼 1单元 302 | 3居" and "西郊 公寓 北区 1号楼 1单元 301 | 2居". The second assertion also shows the estate name reaches the title with its spaces intact. Under the old split this test would time out in `waitForRows`. Under the new helper it passes on the row text alone.

The other gap is the empty answer to a filter. The first test checks the empty view only for a user with no houses at all. The filter test always picks choices that leave at least one row. Nothing checks what happens when a user narrows the list to nothing, a case a real user reaches easily. There the list should give way to the empty state, and lifting the filter should bring the rows and the list back. A reload that leaves a stale row, or a list that stays hidden after "全部", would currently go unnoticed.

For that test the empty view has to be found a second time. The first test locates it as the grandparent of `no_data_button` inside the list's parent. Copying that chain of casts would duplicate a fragile lookup. I move it into a private helper taking the list, and the first test calls it in place of the inline expression. Its lookup comment moves onto the helper, so what the first test does is unchanged.

The empty-filter test adds two houses, 401 and 402, both "配置中". It pulls, waits for "402", "401" and asserts the empty view is GONE. It then taps "状态" on the filter bar and picks "待出租" in the single selection list of the latest popup. No house carries that status, so `waitForRows(list)` with no house numbers waits until loading has stopped and no rows are shown. An empty expected list can only match a finished load, because the loading flag is part of the condition. It then waits for the empty view to turn VISIBLE and asserts the list is GONE with a data count of 0. It also asserts the bar's status cell still reads "待出租", showing the user which filter emptied the list.

Lifting the filter mirrors the end of the existing filter test. It taps the bar cell now labelled "待出租", picks "全部", waits for "402", "401", and asserts the list is VISIBLE and the empty view GONE again. I leave out the empty view's tip and button text. The first test already fixes those for a user with no houses, and the wording for a filtered empty answer may fairly differ, so I don't bind it here.

The class comment at the top says what each test covers, calling them "the first" and "the second". With two more tests it would no longer describe the class, so I extend it. It should say that the row check reads the house number before the separator, and what the two new tests cover.

Edge cases I check: the new helper is only used on rows built by `rows`, which stops at `getDataCount()`. So the trailing load-more or error row never reaches it, just as with the split before. Each test starts from `login()` as a new user, so the houses of one test do not leak into another's expected sequence. The existing assertions on full row texts in the first test compare whole strings and do not go through the parser, so they are unaffected.

Nothing outside this test class calls these helpers, and every name they touch is already used in the file. No new import is needed, because `Arrays` is already imported for the expected lists.

@@ -2,9 +2,12 @@
  * Robolectric tests for the house list tab against a live server. addHouse posts a house built
  * from the area and status dictionaries. rows renders each adapter row into "estate detail" text.
  * waitForRows polls until loading has stopped and the house numbers shown equal the expected
- * sequence. The first test covers the empty state, a 20-row first page, a failed next page retried
- * from its error row, and opening details. The second applies the status, more and location
- * filters in turn and checks the rows the server returns for each.
+ * sequence, reading each house number as the part just before the "|" separator so that estate
+ * names containing spaces are read correctly. The first test covers the empty state, a 20-row first
+ * page, a failed next page retried from its error row, and opening details. The next one covers a
+ * status filter that matches no house, which shows the empty state until the filter is lifted. The
+ * following one applies the status, more and location filters in turn and checks the rows the
+ * server returns for each. The last one checks rows whose estate name contains spaces.
  */
 package product.youyou.com.page.tabs;
 
@@ -85,6 +88,13 @@
         return main;
     }
 
+    /** The empty state shown in place of the list. */
+    private static NoDataView emptyView(DataListView list) {
+        // The empty view is found as the grandparent of the no_data_button inside the list's
+        // parent.
+        return (NoDataView) ((View) list.getParent()).findViewById(R.id.no_data_button).getParent().getParent();
+    }
+
     /** What each row of the list shows: the estate name and the detail line. */
     private static List<String> rows(DataListView list) {
         List<String> rows = new ArrayList<>();
@@ -98,15 +108,27 @@
         return rows;
     }
 
+    /**
+     * The house number of a row, or null when the row has no "|" separator with a part before it.
+     */
+    private static String houseNo(String row) {
+        String[] parts = row.split(" ");
+        // The estate name may itself contain spaces, so the house number is found by counting back
+        // from the "|" separator rather than forward from the start of the row.
+        int bar = Arrays.asList(parts).indexOf("|");
+        return bar > 0 ? parts[bar - 1] : null;
+    }
+
     private static void waitForRows(final DataListView list, final String... houseNos) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> shown = new ArrayList<>();
                 for (String row : rows(list)) {
-                    // A row such as "静安花园 1号楼 1单元 121 | 2居" splits on spaces into six parts, and
-                    // index 3 is the house number 121.
-                    shown.add(row.split(" ")[3]);
+                    // In a row such as "静安花园 1号楼 1单元 121 | 2居" the house number 121 is the part
+                    // before the "|" separator. A row without one adds null, which matches no house
+                    // number, so it keeps the wait going instead of failing it.
+                    shown.add(houseNo(row));
                 }
                 // The row order must match exactly, and a list still loading never counts as done.
                 return !list.getDataAdapter().getDataLoadControl().loading && Arrays.asList(houseNos).equals(shown);
@@ -140,9 +162,7 @@
     public void theHouseTabShowsTheServersHousesPagedWithPullToRefreshAndAnEmptyStateToAdd() {
         MainActivity main = houseTab();
         final DataListView list = main.findViewById(R.id.listview);
-        // The empty view is found as the grandparent of the no_data_button inside the list's
-        // parent.
-        final NoDataView empty = (NoDataView) ((View) list.getParent()).findViewById(R.id.no_data_button).getParent().getParent();
+        final NoDataView empty = emptyView(list);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -201,6 +221,42 @@
     }
 
     @Test
+    public void aFilterThatMatchesNoHouseShowsTheEmptyStateUntilItIsLifted() {
+        MainActivity main = houseTab();
+        addHouse("东湖小区", "401", "配置中", "2", 1);
+        addHouse("东湖小区", "402", "配置中", "3", 1);
+        final DataListView list = main.findViewById(R.id.listview);
+        final NoDataView empty = emptyView(list);
+        pull(main.findViewById(R.id.swipe_refreshlayout), list);
+        waitForRows(list, "402", "401");
+        assertEquals(View.GONE, empty.getVisibility());
+
+        AdapterView<?> bar = main.findViewById(R.id.filter_bar_gridview);
+        tap(bar, "状态");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No house was added with the 待出租 status, so the server answers with no rows at all.
+        tap(popup.getContentView().findViewById(R.id.listview_single_selection_listview), "待出租");
+        waitForRows(list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getDataCount());
+        // The filter bar still names the status that emptied the list.
+        assertEquals("待出租", textIn(bar.getChildAt(1)));
+
+        // 全部 lifts the status filter, and both houses and the list come back.
+        tap(bar, "待出租");
+        tap(popup.getContentView().findViewById(R.id.listview_single_selection_listview), "全部");
+        waitForRows(list, "402", "401");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void theFilterBarsChoicesReloadTheListWithTheServersFilteredAnswer() {
         MainActivity main = houseTab();
         DataItem district = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_area).getItem(0);
@@ -257,4 +313,19 @@
         tap((AdapterView<?>) cascade.getChildAt(1), "全部");
         waitForRows(list, "203", "202", "201");
     }
+
+    @Test
+    public void anEstateNameWithSpacesStillShowsItsHouseNumber() {
+        MainActivity main = houseTab();
+        // The first estate name splits into three parts on its own, which moves every later part
+        // of the row.
+        addHouse("西郊 公寓 北区", "301", "配置中", "2", 1);
+        addHouse("东湖小区", "302", "配置中", "3", 1);
+        DataListView list = main.findViewById(R.id.listview);
+        pull(main.findViewById(R.id.swipe_refreshlayout), list);
+        waitForRows(list, "302", "301");
+        assertEquals("东湖小区 1号楼 1单元 302 | 3居", rows(list).get(0));
+        // The estate name keeps its spaces in the title, ahead of the unchanged detail line.
+        assertEquals("西郊 公寓 北区 1号楼 1单元 301 | 2居", rows(list).get(1));
+    }
 }
